Exporting face-analysis records always works from the search filter and the row range. Someone who has picked out a few records, for instance some failed ones to pass on, has to export a wider set and trim the sheet by hand.

Let an export request name its records through a `selectedIds` request parameter, given as comma-separated ids, as a repeated parameter, or both. The sheet should then hold only those records, each once, in the order named, regardless of filter and range. Ids that match no record are left out. Requests naming no ids must export as they do today.

The export method has one way of deciding what goes into the sheet. It creates an empty `IvsAnalyseFaceItem`, lets `setConditionValue` fill it from the request, and asks `getItemData` for the rows between `getBeginIndex` and `getEndIndex`. Whatever comes back goes to `excelExport`. Nothing in that path lets the caller say "these records and no others".

That is fine for a bulk report, but awkward for a handful of records. A filter describes a property the rows share, and a range describes a contiguous stretch of the result. Three records that sit far apart and share nothing distinctive fit neither, so the user exports too much and deletes rows in the spreadsheet. The need is a second source for the rows, chosen only when the request asks for it.

The caller has to name the records somehow, and a request parameter is the natural carrier, because the export already reads its filter from the request. I call it `selectedIds`. Front-end code must use that exact name, so it belongs in a constant with a comment that states the accepted format. I also want a name that is unlikely to collide with a condition field; `setConditionValue` is inherited, and whether it reacts to a parameter of this name still has to be checked, although it only runs when no usable id was sent.

The first design question is how to turn ids into items. One route is to keep calling `getItemData` and throw away the rows whose id is not wanted. That ties the selection to the filter and the range again: a picked record outside the range would silently vanish, and widening the range to be safe would load far more than is needed. The service already has `getItemById`, which answers exactly the question being asked, so I use one lookup per id.

The cost of that choice is one service call for each distinct id. For records picked by hand that is acceptable, and large exports still have the filter path, which fetches its rows in one call. I do not introduce a limit on the number of ids, because any figure would be arbitrary and a silently shortened sheet is worse than a slower one.

A point to verify is whether `getItemById` fills an item as completely as `getItemData` does. Both deal in `IvsAnalyseFaceItem`, but a list query may populate joined or translated columns that a single lookup leaves empty. If so, the fix probably belongs in the service rather than here. A comparison of the same record exported both ways settles it.

The second question is how to read the parameter. `getParameter` returns only the first value when a parameter is repeated, so a form that submits one `selectedIds` per ticked box would yield a sheet with one row and no hint that the rest were dropped. `getParameterValues` covers both shapes: a single comma-separated string arrives as an array of one, and repeated fields arrive as an array of several. I split every value on the comma, so a mixture works as well.

The ids are collected into a `LinkedHashSet`. It removes duplicates, so naming a record twice does not produce two identical rows, and it keeps the order of first mention, so the sheet follows the order the caller gave. A plain `HashSet` would give the first property but leave the row order to hashing, which looks random to whoever opens the file. Each id is trimmed before it is added; otherwise "a1" and " a1" would count as different records and the second would probably find nothing.

Take a request with `selectedIds=a2, a1,,a2`. Under the present lines the export code takes no notice of it as a selection: the rows are whatever the filter and the range yield, perhaps hundreds. Under the new lines the split gives "a2", " a1" and "a2", trimming and the set reduce that to a2 then a1, and the sheet has two rows in that order, provided both records exist.

Now take a request without the parameter. `getParameterValues` returns null, the collecting method returns an empty set, and the export goes through `setConditionValue` and `getItemData` with the same arguments as before. A value of just "," ends in the same place, because `StringUtils.split` produces no tokens from it. I treat that as no selection rather than as an empty one: a page that always sends the field, even with nothing ticked, should keep getting the ordinary export.

A record can be removed between the moment it is picked and the moment the export runs. I expect the service to return null for an unknown id, and the loading method leaves such entries out so that `excelExport` never receives a null element. If the service throws instead, the exception propagates, as nothing in the export method catches anything. When every named record is gone, the list is empty and the sheet has no data rows; falling back to the filter there would hand the user rows they explicitly did not ask for.

In the export method I keep a single `excelExport` call and let the two branches only decide what `intemList` contains. Returning early from a selection branch would also work, but it would duplicate the write call, and any later change to how the sheet is written would have to be made twice. The permission annotation stays on the method, so naming ids falls under the same `ivs:analyseface:export` permission as the filtered export. The parsing and the lookup become two small private methods, which leaves the export body readable as a choice between two sources.

The comment at the top of the file says that export takes its filter from request parameters and its row range from the inherited indexes. That would be only half true afterwards, so it has to mention the selection and present the filter as the other case. The method's own Javadoc currently says only "export"; it is the right place to record that a selection overrides both filter and range, since a caller who sends all three would otherwise have to guess which one wins.

Tests should mock the service and pin down which source is used. With `selectedIds=a2,a1,a2`, `getItemById` is called once for a2 and then once for a1, and `getItemData` is not called. Two separate `selectedIds` parameters give the same result as one joined string. An id for which the mock returns null contributes no row. With the parameter absent, empty or just ",", `getItemData` receives the condition and both indexes and `getItemById` is never touched, which protects the pages that already rely on the filtered export.

@@ -2,7 +2,8 @@
  * Handles face-analysis records: the index view, the edit form, save, a paged list, deletion, a
  * per-person count, Excel export and clearing all results. Every read and write goes through
  * IvsAnalyseFaceService. The list marks failed rows in red by matching the localised "failed" text
- * in a fixed column. Export takes its filter from request parameters and its row range from the
+ * in a fixed column. Export writes the records named by the selectedIds request parameter when it
+ * holds any id; otherwise it takes its filter from request parameters and its row range from the
  * inherited begin and end indexes.
  */
 package com.quanetia.zkbiosecurity.ivs.controller;
@@ -19,7 +20,10 @@
 import com.quanetia.zkbiosecurity.ivs.vo.IvsAnalyseFaceItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +35,17 @@
 
 @Controller
 public class IvsAnalyseFaceController extends ExportController implements IvsAnalyseFaceRemote {
+
+    /**
+     * Request parameter that names the records to export. It holds ids separated by commas and may
+     * also be repeated.
+     */
+    private static final String SELECTED_IDS_PARAM = "selectedIds";
+
+    /**
+     * Separator between the ids inside one selectedIds value
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Autowired
     private IvsAnalyseFaceService ivsAnalyseFaceService;
@@ -122,6 +137,10 @@
 
     /**
      * export
+     * <p>
+     * When the request names records in selectedIds, exactly those records are exported, in the
+     * order given, and neither the filter nor the row range applies. Without any id there, the
+     * filter and the row range decide what is exported.
      *
      * @param request
      * @param response
@@ -129,11 +148,19 @@
     @Override
     @RequiresPermissions("ivs:analyseface:export")
     public void export(HttpServletRequest request, HttpServletResponse response) {
-        IvsAnalyseFaceItem ivsAnalyseFaceItem = new IvsAnalyseFaceItem();
-        // The filter is filled from request parameters by the inherited setConditionValue, and the
-        // row range comes from getBeginIndex and getEndIndex.
-        setConditionValue(ivsAnalyseFaceItem);
-        List<IvsAnalyseFaceItem> intemList = ivsAnalyseFaceService.getItemData(ivsAnalyseFaceItem, getBeginIndex(), getEndIndex());
+        List<IvsAnalyseFaceItem> intemList;
+        Set<String> selectedIds = collectSelectedIds(request);
+        if (selectedIds.isEmpty()) {
+            IvsAnalyseFaceItem ivsAnalyseFaceItem = new IvsAnalyseFaceItem();
+            // The filter is filled from request parameters by the inherited setConditionValue, and
+            // the row range comes from getBeginIndex and getEndIndex.
+            setConditionValue(ivsAnalyseFaceItem);
+            intemList = ivsAnalyseFaceService.getItemData(ivsAnalyseFaceItem, getBeginIndex(), getEndIndex());
+        } else {
+            // A selection stands on its own: a chosen record is exported even when the current
+            // filter or row range would leave it out.
+            intemList = loadSelectedItems(selectedIds);
+        }
         // The inherited excelExport writes the rows as a sheet whose columns follow
         // IvsAnalyseFaceItem.
         excelExport(intemList, IvsAnalyseFaceItem.class);
@@ -149,4 +176,46 @@
         // The service's result message is returned unchanged.
         return ivsAnalyseFaceService.clearData();
     }
+
+    /**
+     * Collects the ids named by the selectedIds parameter, without duplicates and in the order
+     * given
+     *
+     * @param request
+     * @return the ids, empty when the request names none
+     */
+    private Set<String> collectSelectedIds(HttpServletRequest request) {
+        Set<String> ids = new LinkedHashSet<>();
+        // All values are read, because getParameter would drop every repetition after the first.
+        String[] values = request.getParameterValues(SELECTED_IDS_PARAM);
+        if (values == null) {
+            return ids;
+        }
+        for (String value : values) {
+            for (String id : StringUtils.split(value, ID_SEPARATOR)) {
+                if (StringUtils.isNotBlank(id)) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Loads the selected records one by one, keeping the order of the ids
+     *
+     * @param ids
+     * @return the records found
+     */
+    private List<IvsAnalyseFaceItem> loadSelectedItems(Set<String> ids) {
+        List<IvsAnalyseFaceItem> items = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            IvsAnalyseFaceItem item = ivsAnalyseFaceService.getItemById(id);
+            // A record may have been deleted since it was selected; it is left out of the sheet.
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
